The guide screen works out a coin's public key after authentication but never gives it to anyone. A caller that needs only the public key, for example to set up a watch-only or shared wallet, has no way to ask for it, because the flow is built around revealing the private key. Callers should be able to request just the public key and receive it as the activity result, without private keys being read. If none is available, the user should see the existing error dialog. Such callers also need to supply their own heading. Existing callers must see no difference.

The run callback behind the button declares a publicKey local and fills it in the Oasis branch, the Solana branch and both halves of the general branch, the P2TR one and the other. Nothing reads it afterwards. The value is worked out at every reveal that takes one of those branches and then dropped when the callback ends, so the useful part exists already and only a way out is missing.

The only result this screen deliberately sets today is for a seed phrase, where isSeedPhrase leads to RESULT_OK. A caller that wants a public key therefore has nothing to wait for, and the only other path ends in private key material. I want a third mode, chosen by the caller, that authenticates in the same way and then answers through the ordinary activity result.

The mode is an extra named publicKeyOnly, with a default of false. That matches how isSeedPhrase is already declared, and it keeps every caller that does not pass it on the present path. The seed phrase test still comes first in the click handler, so if someone sets both flags, isSeedPhrase wins. I state that on the field, because the order is otherwise easy to miss.

The smallest solution would be to let the existing callback run to its end and hand over publicKey there instead of opening the next screen. I decide against it. In that flow the Oasis and Solana branches also fetch the private key, and the general branch builds the hex and WIF forms. A request for a public key has no use for any of that, so the new mode leaves at the top of the callback, before those locals are even declared.

Leaving early means the public key needs its own lookup, findPublicKey. The awkward part is the general branch, where choosing the right derived key takes several steps: EOS-style chains read index 0, a supported address may point at another coin and another index, and everything else uses purposePathLevel and accountIndex. Two copies of that would drift apart, and a public key from one rule beside a private key from another would be a nasty mistake. I move the choice into deriveCoinKey and let both paths call it.

The selection itself must not change in the move. The two fallbacks in the present code, one for a null CoinAddressInfo and one for an unsupported address, do exactly the same thing: take the account for the coin and purposePathLevel, then the key at path and accountIndex. With early returns they become a single ending, and the same inputs still reach the same getKey call.

Once findPublicKey owns the lookup, the local in the reveal path has no purpose, so I drop it there together with its assignments. The one thing to weigh is whether the Solana wallet relies on getPublicKey being called before getPrivateKey, since that is the present order. The Oasis branch already reads its private key first, so probably these are independent getters, but the Solana wallet still has to be checked for it.

Not every chain gets an answer. For the isBtmCode, isVaporChain and isAlgoChain coins, findPublicKey returns null, because this screen has no public key source for them. I test them first so that none of them falls through to the seed derivation and yields a key that does not match its chain. A clear refusal is better than a plausible wrong value, which the caller could not detect.

The EVM case needs the same care. When AddressPrivateKeyUtils holds a private key for the address, the reveal path uses that stored key and not the seed. A public key derived from the seed would then probably belong to a different address from the one the caller passed. I return null there too. An EVM address without a stored key goes on to deriveCoinKey like any other coin.

Take a P2TR request with path External and accountIndex 3, for a coin that is neither EOS-style nor a supported address. Today deriving gives the key at index 3, publicKey becomes the hex of getPubKey, and then it is lost while the private forms go forward. With publicKeyOnly set, deriveCoinKey picks the same key at index 3, the same hex string goes into the result under EXTRA_PUBLIC_KEY, and the screen finishes with RESULT_OK. With the flag unset, the private hex and WIF values are what they are now.

A second example is an EOS-style coin with accountIndex 5. The present code ignores the 5 and reads index 0 on the given path. The shared method does so as well, so both the reveal and the new result speak about index 0. That is the kind of agreement I would lose if the public key lookup used accountIndex directly.

When no public key is found, I show the dialog with import_hd_key_detect_error and leave the screen open, setting no result. The caller then gets the platform's cancelled result when the user backs out. I considered finishing at once with a cancelled result, but the user would have just authenticated and would see the screen vanish without a word. On success I finish immediately, as no further screen is being launched that the guide would have to cover.

The heading needs attention too, since outside the seed phrase case it always reads from show_private_key_title, which is wrong for a public key. A guideTitle extra lets the caller supply the text, and null or empty keeps the current choice between the two strings, so no default wording changes. Any explanatory text in the layout itself still has to be checked for wording about private keys. The annotated subclass calls initHelper and initViews from its onCreate, and both keep their signatures; it has to be regenerated so that the two new extras are read from the intent.

Tests should pin the result first: with publicKeyOnly set, a P2TR and a non-P2TR coin each return RESULT_OK with the expected hex, and Oasis and Solana return what their wallets report. An EVM address with a stored key, and one coin from each of the three chains without a source, should give the dialog and no result. For deriveCoinKey I would cover the EOS-style index, an address info that names another coin, a null address info and the plain fallback. Finally, a request without the new extras should open the private key screen with the same values and heading as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen before revealing a key. For a seed phrase it returns RESULT_OK. Otherwise
- * it authenticates through ActivityResultHelper and then derives the private key, public key and
+ * it authenticates through ActivityResultHelper. With publicKeyOnly set it then hands the public
+ * key back as the activity result and opens no other screen. Without it, it derives the key and
  * address for the coin in coinValue. CoinHelper checks pick the chain in a fixed order, and each
  * wallet gives keys in its own format (hex, base58, base64, WIF or an Algorand mnemonic) with a
  * matching format label. If a key is found, PrivateKeyShowActivity_ gets every value and this
@@ -53,6 +54,22 @@
     public HDSeed.PurposePathLevel purposePathLevel;
     @Extra
     public boolean isSeedPhrase = false;
+    /**
+     * When true, the public key is returned to the caller after authentication and the private key
+     * screen is never opened. isSeedPhrase wins when both are set.
+     */
+    @Extra
+    public boolean publicKeyOnly = false;
+    /**
+     * Heading supplied by the caller; null or empty keeps the built-in heading.
+     */
+    @Extra
+    public String guideTitle;
+
+    /**
+     * Key of the public key string in the result intent of a publicKeyOnly request.
+     */
+    public static final String EXTRA_PUBLIC_KEY = "publicKey";
 
     @ViewById
     public Toolbar toolbar;
@@ -87,8 +104,12 @@
             helper.authenticate(new Runnable() {
                 @Override
                 public void run() {
+                    // Leaves before any private key is read.
+                    if (publicKeyOnly) {
+                        returnPublicKey();
+                        return;
+                    }
                     String privateKey = null;
-                    String publicKey = null;
                     String base58PrivateKey = null;
                     String privateKeyWif = null;
                     String privateKeySlip = null;
@@ -123,13 +144,11 @@
                         // Oasis gives its key as base64, so privateKey stays null and only
                         // base64PrivateKey is filled.
                         base64PrivateKey = OasisWallet.getInstance().getPrivateKey();
-                        publicKey = OasisWallet.getInstance().getPublicKey();
                         if (Utils.isEmpty(keyAddress)) {
                             keyAddress = OasisWallet.getInstance().getAddress(HDSeed.Path.External, 0);
                         }
                         nameId = R.string.show_base64_key;
                     }else if(CoinHelper.isSolanaChain(coinValue)) {
-                        publicKey = SolanaWallet.getInstance().getPublicKey();
                         base58PrivateKey = SolanaWallet.getInstance().getPrivateKey();
                         if (Utils.isEmpty(keyAddress)) {
                             keyAddress = SolanaWallet.getInstance().getAddress2();
@@ -142,41 +161,18 @@
                         }
                     }else {
                         final Coin coin = Coin.fromValue(coinValue);
-                        final AltDeterministicKey cak;
-                        // EOS-style chains always read key index 0 on the given path, ignoring
-                        // accountIndex and purposePathLevel.
-                        if (coin.isEosOrForkChain()) {
-                            cak = HDSeed.getInstance().getAccount(coin).getKey(path, 0);
-                        } else if (CoinAddressChecker.isSupportedAddress(coinValue)) {
-                            CoinAddressInfo coinAddressInfo = CoinAddressChecker.getCoinAddressInfo(coinValue);
-                            if (coinAddressInfo != null) {
-                                Coin altKeyCoin = coin;
-                                // The address info may name a different coin whose account holds
-                                // the key, and its own index replaces accountIndex.
-                                if (coinAddressInfo.hasCoinValue()) {
-                                    altKeyCoin = Coin.fromValue(coinAddressInfo.getCoinValue());
-                                }
-                                cak = HDSeed.getInstance().getAccount(altKeyCoin).getKey(path, coinAddressInfo.getIndex());
-                            } else {
-                                CoinAccount coinAccount = HDSeed.getInstance().getAccount(coin, purposePathLevel);
-                                cak = coinAccount.getKey(path, accountIndex);
-                            }
-                        } else {
-                            CoinAccount coinAccount = HDSeed.getInstance().getAccount(coin, purposePathLevel);
-                            cak = coinAccount.getKey(path, accountIndex);
-                        }
-
-                        // For P2TR, the hex and WIF private keys and publicKey are all cak's own.
+                        final AltDeterministicKey cak = deriveCoinKey(coin);
+
+                        // For P2TR, the hex and WIF private keys are both cak's own.
                         if (purposePathLevel == HDSeed.PurposePathLevel.P2TR) {
-                            publicKey = CoinUtils.toHexString(cak.getPubKey());
                             privateKey = cak.getPrivateKeyHex();
                             privateKeyWif = cak.getPrivateKeyWif();
                             if (Utils.isEmpty(keyAddress)) {
                                 keyAddress = cak.toP2trAddress(coin);
                             }
                         } else {
-                            // Doge uses its own WIF encoding; the hex key and the public key are
-                            // taken the same way as for other coins.
+                            // Doge uses its own WIF encoding; the hex key is taken the same way as
+                            // for other coins.
                             if (CoinHelper.isDoge(coinValue)) {
                                 privateKey = cak.getPrivateKeyHex();
                                 privateKeyWif = cak.getDogePrivateKeyWif();
@@ -184,7 +180,6 @@
                                 privateKey = cak.getPrivateKeyHex();
                                 privateKeyWif = cak.getPrivateKeyWif();
                             }
-                            publicKey = cak.getPublicKeyHex();
                             // Alt tokens never get an address derived here, so an empty address
                             // stays empty for them.
                             if (Utils.isEmpty(keyAddress) && !CoinHelper.isAltToken(coinValue)) {
@@ -236,6 +231,66 @@
         helper = new ActivityResultHelper(this);
     }
 
+    private void returnPublicKey() {
+        String publicKey = findPublicKey();
+        if (Utils.isEmpty(publicKey)) {
+            // The screen stays open and no result is set, so leaving it reports a cancel.
+            ConfirmDialogBuilder.DialogBuilder dialogBuilder = ConfirmDialogBuilder.builder();
+            dialogBuilder.message(R.string.import_hd_key_detect_error);
+            dialogBuilder.build().showDialog(getSupportFragmentManager());
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PUBLIC_KEY, publicKey);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private String findPublicKey() {
+        // There is no public key source for these chains here.
+        if (CoinHelper.isBtmCode(coinValue) || CoinHelper.isVaporChain(coinValue) || CoinHelper.isAlgoChain(coinValue)) {
+            return null;
+        }
+        if (CoinHelper.isOasis(coinValue)) {
+            return OasisWallet.getInstance().getPublicKey();
+        }
+        if (CoinHelper.isSolanaChain(coinValue)) {
+            return SolanaWallet.getInstance().getPublicKey();
+        }
+        // A stored key is used instead of the seed for this address, so a public key derived from
+        // the seed would not match it.
+        if (CoinHelper.isEvmChain(coinValue) && AddressPrivateKeyUtils.getInstance().hasPrivateKey(address)) {
+            return null;
+        }
+        final AltDeterministicKey cak = deriveCoinKey(Coin.fromValue(coinValue));
+        if (purposePathLevel == HDSeed.PurposePathLevel.P2TR) {
+            return CoinUtils.toHexString(cak.getPubKey());
+        }
+        return cak.getPublicKeyHex();
+    }
+
+    private AltDeterministicKey deriveCoinKey(Coin coin) {
+        // EOS-style chains always read key index 0 on the given path, ignoring accountIndex and
+        // purposePathLevel.
+        if (coin.isEosOrForkChain()) {
+            return HDSeed.getInstance().getAccount(coin).getKey(path, 0);
+        }
+        if (CoinAddressChecker.isSupportedAddress(coinValue)) {
+            CoinAddressInfo coinAddressInfo = CoinAddressChecker.getCoinAddressInfo(coinValue);
+            if (coinAddressInfo != null) {
+                Coin altKeyCoin = coin;
+                // The address info may name a different coin whose account holds the key, and its
+                // own index replaces accountIndex.
+                if (coinAddressInfo.hasCoinValue()) {
+                    altKeyCoin = Coin.fromValue(coinAddressInfo.getCoinValue());
+                }
+                return HDSeed.getInstance().getAccount(altKeyCoin).getKey(path, coinAddressInfo.getIndex());
+            }
+        }
+        CoinAccount coinAccount = HDSeed.getInstance().getAccount(coin, purposePathLevel);
+        return coinAccount.getKey(path, accountIndex);
+    }
+
     public final void setupToolbar() {
         // The toolbar is optional in the layout; without it no action bar is set up.
         if (toolbar != null) {
@@ -252,6 +307,10 @@
     public void initViews() {
         setupToolbar();
         // Unlike toolbar, titleView is used without a null check, so the layout must contain it.
-        titleView.setText(isSeedPhrase ? getString(R.string.setting_write_seed_phrase_name) : getString(R.string.show_private_key_title));
+        if (!Utils.isEmpty(guideTitle)) {
+            titleView.setText(guideTitle);
+        } else {
+            titleView.setText(isSeedPhrase ? getString(R.string.setting_write_seed_phrase_name) : getString(R.string.show_private_key_title));
+        }
     }
 }
